The employee record keeps seven separate contact fields: work email, work mobile, work phone, personal mobile, and the LinkedIn, Twitter and Facebook accounts. Anything that shows or uses "how to reach this person" has to call each getter by hand, decide on its own which values count as missing, and invent its own order. The model should be able to say which contact channels actually hold a value, in one fixed order. It should also give the best phone number to dial, so every screen agrees on what counts as present and what comes first.

Right now the class is a plain Gson model. Each contact field is a private String bound to a hyphenated key such as "contact-work-mobile" or "contact-linked-in-account", with a getter and setter that pass the value through untouched. The seven fields sit together in the declarations, from contact-facebook-account to contact-work-phone, but nothing in the class treats them as a group. A caller that wants to list an employee's contact details, or pick a number to call, has to know all seven getter names and test each one itself.

That gap matters because the values are not clean. Gson leaves a field null when its key is absent or null. Nothing stops the server from sending an empty string, or a string of spaces, for a contact the employee never filled in. A caller that only null-checks would then show an empty row or try to dial an empty number. A caller that trims would treat the same record differently. The rule for "this contact is present" belongs with the data, not scattered across screens.

I want the model to name its contact channels, look a channel's value up by name, list the channels that hold something, and give a preferred phone number. The natural shape is a public nested enum, ContactChannel, with one constant per contact field. Each constant carries the JSON key of its field, so a channel can be matched back to the wire name. The enum also reports whether the channel is a phone number. The declaration order of the constants is the order the listing uses: work email, work mobile, work phone, personal mobile, then LinkedIn, Twitter and Facebook. Work channels come first because this is an HR record, and the personal mobile comes before social accounts because it is still a direct line.

I considered a Map from key to value built on demand. A map loses the fixed order unless I reach for a LinkedHashMap. It also invites callers to use raw strings as keys, and a typo then fails silently. An enum gives compile-time names, a defined order through values(), and a switch in getContact with one case per constant. I also considered boolean helpers such as hasWorkMobile() for each field. That would add seven near-identical methods and still leave the ordering question open.

getContact(ContactChannel) returns the stored field exactly as its own getter would. It does not trim or turn empty strings into null. That keeps the promise in the header comment that values are stored and returned as is. A caller that asks for a specific channel gets what Gson put there. The switch covers every constant. Its default branch throws IllegalArgumentException, which only a new constant without a case could reach. Passing null for the channel throws NullPointerException from the switch itself. I think that is acceptable for an argument that should never be null.

Trimming happens only in the availability rule. A private static isBlank treats null, the empty string, and anything that is empty after trim() as missing. getAvailableContactChannels walks ContactChannel.values() in order and keeps the channels whose value is not blank. It returns an unmodifiable list, so a caller cannot add to it and then assume the record changed. hasAnyContact is simply whether that list is non-empty. A profile screen can use it to hide a whole contact section.

getPreferredPhoneNumber walks the same order but keeps only channels where isPhone() is true. It returns the first non-blank value, so work mobile wins over work phone, and work phone wins over personal mobile. It returns the stored string, not a trimmed copy, to stay consistent with getContact. It returns null when no phone channel holds anything. I keep null rather than an empty string because every other getter in this class already uses null for "nothing there".

Take a record where contact-work-mobile is "", contact-work-phone is absent, contact-personal-mobile is "555 0100", and contact-work-email holds a non-empty value. Today getContactWorkMobile() returns "", getContactWorkPhone() returns null and getContactPersonalMobile() returns "555 0100". A caller that checks only for null picks the empty work mobile. With the new methods, getPreferredPhoneNumber() returns "555 0100". getAvailableContactChannels() returns WORK_EMAIL then PERSONAL_MOBILE, and hasAnyContact() is true.

Now take a record where every contact key is missing, or each is sent as "   ". Every getter returns null or the blanks, as it does today, and getContact returns the same values. getAvailableContactChannels() is an empty list, hasAnyContact() is false, and getPreferredPhoneNumber() is null. Nothing about the existing getters changes for either record.

Parsing and serialization are not affected. Gson only maps instance fields, and the change adds no field, only a static nested type and methods. The JSON keys, @SerializedName bindings and @Expose marks all stay as they are. A Java enum is Serializable in its own right, and nothing of it is stored in an instance, so the Serializable note in the header still holds exactly as written. The classes that hold an EmployeeDataAttributes as their attributes, or return it from getAttributes(), keep working without change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to java.io.Serializable. I write new ArrayList<ContactChannel>() with the type spelled out rather than relying on the diamond. It is harmless and matches the plain style of the rest of the class.

Two comments also need updating. The header describes each getter and setter as returning or storing its field as is. That stays true, but it should now mention that the contact fields can be read by channel and listed in a fixed order. I also put a short comment above the block of contact fields. It says they mirror ContactChannel, so whoever adds an eighth contact field knows the enum and the switch in getContact need a matching entry.

The enum's JSON keys must be the literal strings already used in the @SerializedName annotations, character for character. I copy them from the declarations rather than retyping them from memory. A test could check that each constant's getJsonKey() matches the annotation on the field that getContact returns, using reflection over the declared fields. That catches any future drift between the two.

Tests should cover the ordering, using a record with every field set and checking the list against ContactChannel.values(). They should check that blank and whitespace-only values are excluded while getContact still returns them untouched. getPreferredPhoneNumber needs three cases: it prefers work mobile over work phone over personal mobile, skips a blank higher-priority number, and returns null when only email or social accounts are set. Finally, the returned list should throw UnsupportedOperationException on add, and a fresh instance with nothing set should report no contacts.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one employee record as Gson reads them from JSON. Each field is bound to
  * a hyphenated key through @SerializedName, because such keys cannot be Java field names. Each
- * getter and setter returns or stores its field as is, with no checks or conversion. Two members
+ * getter and setter returns or stores its field as is, with no checks or conversion. The seven
+ * contact fields can also be read by ContactChannel, and the channels that hold a non-blank value
+ * can be listed in one fixed order, along with a preferred phone number. Two members
  * are nested objects, a LastSigninout entry and a ShowAccessKeys set of flags, so one parse fills
  * the whole tree. The class is Serializable, so Java serialization can write it, but only if every
  * nested object it holds is Serializable as well.
@@ -12,16 +14,58 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.models.MyInformation.LastSigninout;
 
 public class EmployeeDataAttributes implements Serializable {
+
+    /**
+     * The contact fields of an employee, declared in the order getAvailableContactChannels reports
+     * them: work channels first, then the personal mobile, then social accounts. Each constant
+     * carries the JSON key of the field it stands for.
+     */
+    public enum ContactChannel {
+        WORK_EMAIL("contact-work-email"),
+        WORK_MOBILE("contact-work-mobile"),
+        WORK_PHONE("contact-work-phone"),
+        PERSONAL_MOBILE("contact-personal-mobile"),
+        LINKED_IN("contact-linked-in-account"),
+        TWITTER("contact-twitter-account"),
+        FACEBOOK("contact-facebook-account");
+
+        private final String jsonKey;
+
+        ContactChannel(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the hyphenated JSON key of the field, the same one its @SerializedName uses.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns true for the channels that hold a phone number a caller can dial.
+         */
+        public boolean isPhone() {
+            return this == WORK_MOBILE || this == WORK_PHONE || this == PERSONAL_MOBILE;
+        }
+    }
 
     @SerializedName("avatar-mobile")
     private String avatarMobile;
     @SerializedName("category")
     @Expose
     private String category;
+    /*
+     * The seven contact-* fields below are mirrored by ContactChannel; a new contact field needs a
+     * matching constant and a case in getContact.
+     */
     @SerializedName("contact-facebook-account")
     private String contactFacebookAccount;
     @SerializedName("contact-linked-in-account")
@@ -159,6 +203,63 @@
     }
 
     /**
+     * Returns the stored value of the given contact field exactly as its own getter would, so it
+     * may be null, empty or padded with spaces.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case WORK_EMAIL:
+                return contactWorkEmail;
+            case WORK_MOBILE:
+                return contactWorkMobile;
+            case WORK_PHONE:
+                return contactWorkPhone;
+            case PERSONAL_MOBILE:
+                return contactPersonalMobile;
+            case LINKED_IN:
+                return contactLinkedInAccount;
+            case TWITTER:
+                return contactTwitterAccount;
+            case FACEBOOK:
+                return contactFacebookAccount;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns, in ContactChannel order, the channels whose value is neither null nor blank after
+     * trimming. The list cannot be modified and is empty when no contact is set.
+     */
+    public List<ContactChannel> getAvailableContactChannels() {
+        List<ContactChannel> available = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (!isBlank(getContact(channel))) {
+                available.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean hasAnyContact() {
+        return !getAvailableContactChannels().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank phone number, preferring the work mobile, then the work phone,
+     * then the personal mobile. The value is returned as stored, or null when none is set.
+     */
+    public String getPreferredPhoneNumber() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            String value = getContact(channel);
+            if (channel.isPhone() && !isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the wrapper as stored. Boolean.TRUE.equals(getDefaultCrmFiltering()) treats a
      * missing value as false without risking an unboxing exception.
      */
@@ -285,4 +386,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
